Showing a new image with a zoom and pan reset does not stop a timed zoom or pan that is still running. Its remaining steps go on zooming or shifting the new image, undoing the reset. Resetting should leave the new image fitted and still.

When setImageBitmapResetBase is called with resetSupp set, it swaps the bitmap, refits the base matrix and resets mSuppMatrix. Timed zooms and pans, however, run as runnables that repost themselves on mHandler. Nothing removes them here. The zoom runnable keeps the oldScale and newScale it captured at the start. On its next frame it calls zoomTo with an interpolated scale, and that now applies to the freshly reset matrix. It finishes by zooming to the old target and calling zoomIsOver, so the activity runs its edge check for an image that was never meant to zoom. A pan runnable applies its remaining share of dx and dy to the new image in the same way. mZoomAnimation and mPanAnimations also stay set, so isAnimating reports true for an image the user has not touched.

Example: a timed zoom from 1.0 to 3.0 over 300 ms starts, and 100 ms later a new bitmap is set with a reset. Today the next frame, at about 116 ms, zooms the new image to roughly 1.77. The zoom ends at 3.0 and the observer fires. With the fix, the scale stays at 1.0, no further frames run and isAnimating returns false. A pan of 100 pixels over 200 ms that is interrupted halfway today still moves the new image by about another 50 pixels. With the fix it does not move.

The only other approach the code suggests is to remove just mZoomAnimation, but pan runnables are anonymous and not kept anywhere. mHandler exists only to drive these animations, so removeCallbacksAndMessages(null) drops every pending step at once. After that I reset mZoomAnimation and mPanAnimations. I put this in a small private helper and call it only on the resetSupp path. When resetSupp is false, for instance when a full image replaces its thumbnail, zoom and pan are meant to carry over, so a running animation may keep going as well.

The ZoomObserver is deliberately not told when a zoom is dropped. The zoom did not reach its target, and a caller reacting to zoomIsOver would act on the wrong image. A test should start a timed zoom and a timed pan, then reset with a new bitmap and check three things: getScale stays 1.0, isAnimating is false, and zoomIsOver is never called.

@@ -83,12 +83,14 @@
 	
 	/**
 	 * Shows a bitmap (null clears the view) fitted into the view. resetSupp also drops the current
-	 * zoom and pan; otherwise they carry over, e.g. when a full image replaces its thumbnail.
+	 * zoom and pan and stops a timed zoom or pan still running; otherwise they carry over, e.g. when
+	 * a full image replaces its thumbnail.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		mBitmap = bitmap;
 		setBaseMatrix();
 		if (resetSupp) {
+			stopAnimations();
 			mSuppMatrix.reset();
 		}
 		invalidate();
@@ -233,6 +235,16 @@
 	}
 	
 	/**
+	 * Drops every pending zoom and pan step without telling the ZoomObserver, so that nothing moves
+	 * an image that has replaced the one the animation was started for.
+	 */
+	private void stopAnimations() {
+		mHandler.removeCallbacksAndMessages(null);
+		mZoomAnimation = null;
+		mPanAnimations = 0;
+	}
+	
+	/**
 	 * Marks the image as being dragged. Only then does the current view draw the next view's image
 	 * beside its own.
 	 */
